When the profile screen asks for the user's presence and that request fails, the error is silently dropped. The presence area then stays empty until the user's own presence happens to change, even if the session recovers right after. A reply that arrives late is also checked only against "is some view attached". After a detach and re-attach it can still show presence paired with the user captured by the earlier attach.

A failed presence lookup should be retried the next time the user is refreshed while the screen is showing. Replies to lookups from an earlier attach should be ignored, whether they succeed or fail.

Today `attachView` reads the user, shows it, and, when presence is available, calls `presenceManager.queryUserPresence` with an anonymous `Callback`. Its `onCompleted` shows the presence if `ProfilePresenter.this.view` is non-null. Its `onError` is an empty method. The comment above the call says errors leave the presence views unchanged, and that is exactly what happens. Nothing records the failure, so nothing ever acts on it.

The only other route to presence is the self-presence listener, which fires when the user's own presence changes. So after a failed query the presence views stay blank until that unrelated event occurs. A lookup that fails is most likely transient, for example the connection dropping just as the screen opens. The presenter already hears about recovery: `userListener.onRestored` re-reads and re-shows the user. Nothing ties that recovery back to the lost presence.

The second weakness is in the same callback. The late-reply guard is only `view != null`. The header comment says the fragment calls `setData`, `attachView`, `detachView` and `cleanup` in that order. Still, nothing in `attachView` or `detachView` stops a second attach after a detach. If a reply from the first attach arrives during the second, the check passes. The presenter then shows the presence together with the `user` captured at the first attach, not the one shown now. A late failure would have the same problem once failures start to matter: it could mark the current attach as failed on behalf of an old query.

My plan is to move the query into a private `queryPresence(user)` and give each query an identity. A counter, `presenceQueryId`, is advanced by every new query and by `detachView`. The callback captures the value it was issued with and acts only if that value is still current and a view is attached. On success it shows the presence as before. On error it sets a `presenceQueryFailed` flag. `onRestored` then checks the flag. If it is set and presence is still available, it re-issues the query with the user it has just read and shown. Since `onOwnerChanged` simply delegates to `onRestored`, an owner change also retries. That seems right: if the user just changed their own profile, the connection is evidently working.

One alternative is to retry straight from `onError`, perhaps with a delay. I reject it. The presenter has no scheduler, and an immediate retry against a failing session would just fail again, possibly in a tight loop. Waiting for a user-change event uses a signal the presenter already receives and that already means "the data source is alive again". Another alternative is comparing the captured `user` against a fresh `userCache.getBinderInfo()` to detect stale replies. That depends on how `CurrentUser` defines equality, which I don't want to rest on. It also would not tell apart two queries for the same user across attaches. A counter is exact and cheap.

The flag has to be cleared in the right places, or retries will fire when they should not:
- `queryPresence` clears it, because the new query is now the one that matters.
- `detachView` clears it and advances the id, because the failure belonged to an attach that is over. A new attach issues its own query anyway.
- `cleanup` does the same, so a presenter torn down without a detach leaves nothing pending.
- The self-presence listener clears it while a view is attached. A live presence value has just been shown, so there is nothing left to recover.

The self-presence clear has one corner: a self-presence change can arrive while a retried query is still in flight. The flag is then already false, and that query's reply still shows normally. The self-presence path carries a fresh user read, and the query reply carries the user it was issued for. Whichever lands last wins, which is the same race the present code already has between the initial query and the listener.

`onError` only sets the flag when the view is attached and the id matches. A failure that arrives after `detachView` advanced the id is dropped. It cannot leave a stale flag that would trigger a spurious retry on the next attach's first user event.

Two concrete runs under the new code. In the first, attach with presence available moves `presenceQueryId` from 0 to 1 and issues query 1, which fails. With the id still 1 and the view attached, the flag becomes true. A later `onRestored` shows the user, sees the flag, and calls `queryPresence`, which moves the id to 2 and clears the flag. Query 2 succeeds and `showPresence` runs. Under the present code, the failure of the first query is the end of it: the view keeps the user with no presence until the self-presence listener fires.

In the second run, attach issues query 1, `detachView` moves the id to 2, and a re-attach issues query 3. If query 1's reply then arrives, 1 is not 3, so it is ignored. Under the present code the non-null view check passes and the reply shows with the first attach's user. If query 1 fails instead, the new code also ignores it, so query 3 alone decides whether a retry is owed.

Threading: the fields are plain, not volatile. The callbacks, listeners and lifecycle calls all touch `view` without synchronisation already. So they most likely run on one thread, probably the main thread, and I follow that assumption rather than introduce locking the rest of the class does not use. The anonymous callback keeps the `ProfilePresenter.this.view` form the existing code uses.

Several comments become false or incomplete and need mending:
- The header now says that a failed query is retried on the next user-change event while a view is attached, and that replies to queries from before the last `detachView` are ignored.
- The comment on `userListener` mentions the retry.
- The comment in `cleanup` also covers pending replies.
- The comment about errors leaving presence views unchanged moves, still true, onto `queryPresence`.

Nothing public changes. The constructor, the `ClientDetailPresenter` methods and their signatures stay the same. The call order the fragment uses is unaffected, and `new ProfilePresenter()` still builds the presenter the same way.

A test should pin down four things with a fake presence manager and a fake view. First, a failed query followed by `onRestored` issues exactly one more query, shown with the re-read user. Second, `onRestored` without a prior failure issues no query. Third, a self-presence change after a failure suppresses the retry. Fourth, both a success and an error delivered for a query issued before `detachView` and a new `attachView` are ignored: no `showPresence` call, and no retry on the following `onRestored`.

@@ -3,7 +3,9 @@
  * an attached ClientDetailView. User-change events, registered by setData, and self-presence
  * changes, registered in attachView, re-render only while a view is attached. detachView only
  * clears the view reference, so events are dropped until cleanup unregisters both listeners; the
- * fragment calls setData, attachView, detachView and cleanup in that order.
+ * fragment calls setData, attachView, detachView and cleanup in that order. A failed presence
+ * query is retried on the next user-change event while a view is attached; replies to queries
+ * issued before the last detachView are ignored.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -35,6 +37,19 @@
 
     private ClientDetailView view;
 
+    /**
+     * Identifies the latest presence query; detachView and every new query advance it so that
+     * replies to older queries are dropped.
+     */
+    private int presenceQueryId;
+
+    /**
+     * Set when the latest presence query failed while its view was still attached, and cleared by
+     * a new query, by detachView or cleanup, or by a self-presence change; a user-change event
+     * retries the query while it is set.
+     */
+    private boolean presenceQueryFailed;
+
     public ProfilePresenter() {
         // Taken from the session once, when the presenter is built.
         presenceManager = SessionManager.getInstance().getPresenceManager();
@@ -49,37 +64,54 @@
             this.view.showUser(user);
         }
         if (AppConfig.isPresenceAvailable()) {
-            // The result may arrive after detachView, hence the second view check; it shows the
-            // user captured at attach time, and errors leave the presence views unchanged.
-            presenceManager.queryUserPresence(user, new Callback<PresenceInteractor.PresenceData>() {
-                @Override
-                public void onCompleted(PresenceInteractor.PresenceData data) {
-                    if (ProfilePresenter.this.view != null) {
-                        ProfilePresenter.this.view.showPresence(data, user);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
+            queryPresence(user);
             // Only added when presence is available; cleanup removes it.
             presenceManager.addSelfPresenceListener(presenceListener);
         }
     }
 
+    /**
+     * Asks for the presence of the given user and shows it with that user. The reply is dropped if
+     * a newer query was issued or detachView was called meanwhile, so a late reply can neither show
+     * a user from an earlier attach nor mark the current attach as failed. Errors leave the
+     * presence views unchanged but are remembered, so the next user-change event retries.
+     */
+    private void queryPresence(final CurrentUser user) {
+        final int queryId = ++presenceQueryId;
+        presenceQueryFailed = false;
+        presenceManager.queryUserPresence(user, new Callback<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onCompleted(PresenceInteractor.PresenceData data) {
+                if (queryId == presenceQueryId && ProfilePresenter.this.view != null) {
+                    ProfilePresenter.this.view.showPresence(data, user);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (queryId == presenceQueryId && ProfilePresenter.this.view != null) {
+                    presenceQueryFailed = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         view = null;
+        // Replies to queries issued during this attach no longer belong to any view.
+        presenceQueryId++;
+        presenceQueryFailed = false;
     }
 
     @Override
     public void cleanup() {
-        // Unregisters both listeners; after this, neither user nor presence changes reach the
-        // presenter.
+        // Unregisters both listeners and drops pending presence replies; after this, neither user
+        // nor presence changes reach the presenter.
         userCache.removeEventListener(userListener);
         presenceManager.removeSelfPresenceListener(presenceListener);
+        presenceQueryId++;
+        presenceQueryFailed = false;
     }
 
     @Override
@@ -96,14 +128,19 @@
 
     /**
      * Overrides only two events; both re-read the user from the cache and show it if a view is
-     * attached.
+     * attached, and then retry the presence query if the last one failed.
      */
     private final BinderController.NoOpEventListener userListener = new BinderController.NoOpEventListener() {
 
         @Override
         public void onRestored() {
             if (view != null) {
-                view.showUser(userCache.getBinderInfo());
+                final CurrentUser user = userCache.getBinderInfo();
+                view.showUser(user);
+                // A failed presence query is retried with the user just shown.
+                if (presenceQueryFailed && AppConfig.isPresenceAvailable()) {
+                    queryPresence(user);
+                }
             }
         }
 
@@ -119,6 +156,8 @@
         public void onSelfPresenceChanged(PresenceInteractor.PresenceData data) {
             // Pairs the new presence with a fresh read of the user.
             if (view != null) {
+                // A live update supersedes a failed query; there is nothing left to retry.
+                presenceQueryFailed = false;
                 view.showPresence(data, userCache.getBinderInfo());
             }
         }
